Screen tests can read what a screen shows, but they cannot act on it or check it properly. The collected texts also count labels inside a container that is hidden, so an empty-list message in a gone layout looks as if it were on screen. Tests need a reliable way to find a visible label, click it as a user would (including a clickable layout around it), type into a field identified by its hint, and assert that a text is or is not shown. A failure should say what the screen actually shows.

Today the helpers give a screen test one way to look at a screen: the texts method walks a view tree and collects the text of every TextView whose own visibility is VISIBLE. It offers nothing for acting on the screen, and a test that wants to press a button or fill in a field has to dig up the view itself, usually by id. That is awkward in a test that otherwise talks in terms of what the user sees.

There is also a real flaw in texts. The visibility check sits only on the TextView branch. The ViewGroup branch recurses into the children whether or not the group itself is visible. On a device, a child of a GONE or INVISIBLE container is not shown, even if its own visibility is VISIBLE. The common pattern of toggling a wrapper layout, such as an empty state shown or hidden as a whole, therefore gives wrong results.

Take a VISIBLE LinearLayout as root. It holds a TextView "Trips" and a GONE LinearLayout, and that layout holds a VISIBLE TextView "No trips yet". The current texts returns ["Trips", "No trips yet"]. The user sees only "Trips". Under the new lines the method returns as soon as a view is not VISIBLE, so the hidden group and everything inside it are skipped, and the result is ["Trips"]. For a tree where every container is visible, the result is the same list in the same order as before.

This does change what a caller receives when hidden containers hold visible text views. The example that prints a screen's texts will print fewer entries for such screens. That difference is exactly what the task asks for, and for the rest of the screen it prints the same thing. The signature and the return type stay as they are.

For the new abilities I want one way to walk the tree, not three hand-written recursions that can drift apart in how they treat visibility. So I add a private first method. It takes a view and a Predicate of View, skips anything not VISIBLE together with its subtree, tests the view, then descends into ViewGroup children in index order and returns the first match or null. It uses the same traversal order as texts, so "first" means the same thing as the first position in the texts list. I keep texts as its own method rather than building it on first, because it collects every match and its shape is already clear.

On top of first, find returns the visible TextView whose text equals the given string exactly. If there is none, it throws an AssertionError whose message includes texts(root). That makes a failing test self-explanatory: instead of a bare "not found", the message lists what the screen showed. A visible Button also counts, since Button extends TextView.

click builds on find. A plain label is usually not clickable itself; the click listener often sits on the layout that wraps it. So from the found view I climb through getParent while the current view is not clickable, stopping at root and at a parent that is not a View, such as the view root impl. Then I assert that the target is clickable and enabled, and call performClick. An exact-text match on a Button needs no climbing. A TextView "Paris" inside a clickable LinearLayout resolves to that layout. A label with nothing clickable above it up to root fails with a message naming the text, rather than silently doing nothing. After the click I idle the main looper once, as waitUntil does, so that work the click handler posted runs before the test looks again. Anything asynchronous, like a Retrofit call, still needs waitUntil.

type finds the visible EditText whose hint equals the given string. getHint can be null, so that is checked before calling toString. I match on the hint because empty fields show no text, so the label the user reads there is the hint. It asserts the field is enabled, sets the value, which replaces whatever the field held, and returns the field so that a test can check errors on it. A missing field fails with a message that lists the screen's texts, as find does.

I considered exposing first publicly or matching on ids. Ids would tie the tests to layout details, and a public predicate walk would invite every test to invent its own matching. Keeping the public surface in terms of text and hint matches how the helpers already describe a screen. The tree walk stays private.

For checks, assertShows and assertNotShown compare against texts(root) with an exact contains. Both put the full list into the failure message. assertNotShown is where the visibility fix matters most. With the old texts, asserting that "No trips yet" is not shown would fail on the example above even though the user cannot see it.

The imports grow by assertFalse, EditText and Predicate, all from libraries the file already uses or from the standard library. The class comment mentions the texts a screen shows but not acting on them, so I extend it to cover clicking and typing. The other helpers keep their behaviour: server, signIn, upload, the server data readers, waitUntil, answer and fragment.

Edge cases: if root itself is not VISIBLE, texts returns an empty list, find fails, and the failure message shows an empty list. If two labels show the same text, find and click take the first in layout order, so a test that needs the second should narrow the root to a sub-view. Exact matching means "Save " with a trailing space is not "Save". That is deliberate, since a fuzzy match could hide a typo in the app.

A test should pin down the hidden-container case: a gone parent with a visible child label must not appear in texts, and assertNotShown must pass for that label. It should check that click on a label inside a clickable layout fires the layout's listener. It should also check that type on a hinted field sets its text, and that find on a missing label fails with the shown texts in the message.

@@ -1,6 +1,7 @@
 package com.zaltavia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zaltavia.app.commonClasses.CommonMethods;
@@ -31,10 +33,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Shared steps of the tests: the stand-in backend on a free port, a signed-in user, waiting for
- * Retrofit's callbacks, and the texts a screen shows.
+ * Retrofit's callbacks, the texts a screen shows, and clicking and typing into what it shows.
  */
 public final class TestSupport {
     static BackendServer server;
@@ -109,9 +112,16 @@
         shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * The texts of the visible text views under view, in layout order. A hidden container hides
+     * everything inside it, as it does on the device.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -120,6 +130,60 @@
             }
         }
         return texts;
+    }
+
+    /** The visible text view under root that shows exactly text; fails with what the screen shows if there is none. */
+    public static TextView find(View root, String text) {
+        View found = first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" on screen, it shows: " + texts(root));
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Clicks what shows text as the user would: the text view itself or, if it does not take clicks,
+     * the nearest view around it that does. Then runs what the click posted to the main looper.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" cannot be clicked", target.isClickable() && target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types value into the visible field whose hint is hint, replacing what it held. */
+    public static EditText type(View root, String hint, String value) {
+        View found = first(root, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.equals(((EditText) v).getHint().toString()));
+        if (found == null) {
+            throw new AssertionError("no field with hint \"" + hint + "\", the screen shows: " + texts(root));
+        }
+        assertTrue("field \"" + hint + "\" is disabled", found.isEnabled());
+        ((EditText) found).setText(value);
+        return (EditText) found;
+    }
+
+    /** The first visible view under view, in layout order, that match accepts; views inside hidden containers are skipped. */
+    private static View first(View view, Predicate<View> match) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = first(((ViewGroup) view).getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -130,4 +194,16 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** Fails unless the screen under root shows exactly text somewhere. */
+    public static void assertShows(View root, String text) {
+        List<String> shown = texts(root);
+        assertTrue("no \"" + text + "\" on screen, it shows: " + shown, shown.contains(text));
+    }
+
+    /** Fails if the screen under root shows exactly text anywhere. */
+    public static void assertNotShown(View root, String text) {
+        List<String> shown = texts(root);
+        assertFalse("\"" + text + "\" is on screen: " + shown, shown.contains(text));
+    }
 }
